What happens after a successful profile change depends on which field was changed, not on which screen asked for it. The profile screen can change the avatar in place, but saving a nickname or phone number through the same presenter would close that screen. We want all three fields to be editable from the profile screen, which should stay open and refresh after a successful save. Screens that exist only to edit one value must still close themselves on success. An avatar saved from such a screen should close it too, rather than fail after the save.

The presenter has two endings for a saved change, and it chooses between them by field. In modifyUserInfo the "user_img" key leads to impl.updateUI(), while every other key is taken as the nickname and leads to activity.finish(). modifyPhone always ends in activity.finish(). Which screen built the presenter plays no part in that choice, although the answer is already held in impl, which according to the comment in the avatar branch is set only when the presenter is built from a PersonalImpl context.

That ties two separate questions together. Which property of the cached user to update is a matter of the key. Whether to refresh or to leave is a matter of the screen. The profile screen is the natural place for quick edits, yet if it called modifyNick or modifyPhone today it would save the value and then disappear. The opposite mix is worse: an avatar change from a screen that is not a PersonalImpl would write the new address to the cached user, save it, and then hit a null impl.

I want the branch on the key to do nothing but set the property, with the save and the ending following it for both fields. The ending goes into one private method, notifyModified, which calls updateUI() if impl is set and finishes the activity otherwise. modifyPhone uses the same method, so the rule stands in one place and all three fields follow it.

The other way I consider is letting the caller say what it wants, through a flag or a callback argument on modifyNick and modifyPhone. That would repeat what the presenter already knows from its context, and every caller would have to get it right. Keeping the signatures as they are also means existing callers compile unchanged. ModifyNickActivity and ModifyPhoneActivity each build the presenter with themselves as the context, and the class comment says only PersonalActivity implements PersonalImpl, so both should still take the finishing path.

Take a nickname of "Lin" saved from a screen that implements PersonalImpl. Under the present lines the key is "nickname", so the else branch sets the nickname on the cached user, saves it and finishes the activity. Under the new lines the nickname is set and saved just the same, but impl is not null, so updateUI() runs and the screen stays. The same call from a plain edit screen finds impl null and finishes, exactly as now.

For the avatar, a "user_img" save from the profile screen sets the address, saves, and calls updateUI() both before and after. From a screen without PersonalImpl, the present code saves and then throws on impl.updateUI(); the new code saves and closes the screen. The order matters in every case: saveUserInfo has to come before the ending, since updateUI() probably reads the cached user to redraw. I keep that order in both success paths.

One thing still has to be checked outside this class: that updateUI() on the profile screen redraws the nickname and the phone as well as the avatar. It probably does, since the name is general, but if it touches only the picture, the screen would stay open with an old nickname until it is next redrawn. Several comments also have to move with the behaviour, because the file header and the remark in modifyNick both state that a nickname change always finishes the activity, and that stops being true.

Tests should pin down the pairing of screen and field. With a PersonalImpl context, a "200" reply to a nickname, a phone or an avatar save should call updateUI() once and never finish the activity. With any other context, the same replies should finish it once and throw nothing. In each case the cached user should carry the new value by the time the ending runs, and a nickname save should leave the avatar address alone, and the other way round.

@@ -2,8 +2,8 @@
  * Changes the logged-in user's avatar, nickname or phone on the server, then writes the change
  * into the cached user info and saves it. An avatar change takes two requests: the file is
  * uploaded first, and the returned data value is then saved as user_img through the same path used
- * for nicknames. Only the avatar path calls back into the screen through PersonalImpl; the
- * nickname and phone paths finish the current activity instead.
+ * for nicknames. After any saved change, a screen that implements PersonalImpl is refreshed and
+ * stays open; any other screen is finished.
  */
 package com.zennolor.android.app.personal.presenter;
 
@@ -27,7 +27,8 @@
 
 /**
  * 个人信息：头像、昵称、手机号修改。Only PersonalActivity implements PersonalImpl; the edit screens
- * close themselves on success instead.
+ * close themselves on success instead. Which of the two happens depends on the screen, not on the
+ * field that was changed.
  */
 public class PersonalPresenter extends BasePresenter {
     /**
@@ -75,8 +76,8 @@
      * 修改昵称
      */
     public void modifyNick(String nick) {
-        // Goes through the same request as the avatar, keyed "nickname", so success finishes this
-        // activity.
+        // Goes through the same request as the avatar, keyed "nickname". Success refreshes a
+        // PersonalImpl screen and finishes any other.
         modifyUserInfo("nickname", nick);
     }
 
@@ -99,16 +100,12 @@
                     UserDataBean userInfo = App.getInstance().getUserInfo();
                     if (key.equals("user_img")) {
                         userInfo.setUser_img(value);
-                        saveUserInfo(userInfo);
-                        // Needs the presenter to have been built from a PersonalImpl context,
-                        // because impl is set only then.
-                        impl.updateUI();
                     } else {
+                        // Any key other than "user_img" is treated as the nickname.
                         userInfo.setNickname(value);
-                        saveUserInfo(userInfo);
-                        // Any key other than "user_img" is treated as the nickname.
-                        activity.finish();
                     }
+                    saveUserInfo(userInfo);
+                    notifyModified();
                 }
             }
 
@@ -141,7 +138,7 @@
                     // request alone.
                     userInfo.setPhone(phone);
                     saveUserInfo(userInfo);
-                    activity.finish();
+                    notifyModified();
                 }
             }
 
@@ -163,4 +160,16 @@
         bean.setData(userInfo);
         App.getAppController().getModel().setUserInfo(new Gson().toJson(bean));
     }
+
+    /**
+     * 修改成功后：刷新个人信息页面，或关闭编辑页面
+     */
+    private void notifyModified() {
+        // Called after saveUserInfo, so the screen already finds the new value when it refreshes.
+        if (impl != null) {
+            impl.updateUI();
+        } else {
+            activity.finish();
+        }
+    }
 }
